The test of Client's server-side calls runs five unrelated calls in one method against one running balance. When it fails, the report cannot show which call broke. The only balance checks are the combined total and the final figure, so credits that land on the wrong call still pass. A second, distinct order is never shown to be credited. A wall click is never checked on its own to pay nothing. The push alias is only tested for a successful registration. I want each call checked on its own, including these missing cases.

The client test reads the user's uid and takes one starting balance from the stub server. It then makes a wall payout, a click-order credit, a repeated click-order credit, an unchanged wall balance, a wall click and an install verification, all against that single `before`. Only two balance assertions sit between those calls. One is `before + 250 + 500` after the repeat order and the other is `before + 750` at the very end. Every other call is judged by `isIsok()`, a message, an event string or the `mawarded` figure.

The first weakness is diagnosis. If `Client.djpoints` starts crediting 600 instead of 500, the method fails at the combined line. The failure reads as a mismatch of 850 against 750 and does not say which call moved. A refusal in `verifyInstall` that still pays out surfaces the same way, on the last line, mixed in with everything before it. The test name promises that these calls change the server's records, yet no record is pinned to the call that made it.

The second weakness is coverage. The duplicate-order rule is checked only from the refusal side: the repeat of `order-1` is refused with "该订单已入账". Nothing shows that the rule is keyed on the order id rather than on the user or the amount. A server that refused every click credit after the first would pass. A different order id that is credited normally is the case that tells the two apart.

The arithmetic in the current lines settles how the 750 splits. The wall call moves the balance from 100 to 350 and is asserted together with the order credit at 750. So the wall pays 350 − 100 = 250 and the order of "0.5" pays 500. Given that the final figure is still `before + 750`, both `ckWalls` and the refused `verifyInstall` pay nothing. I will state each of those facts in its own test, so the expectations stay the same and only their granularity changes.

I will split the method into four tests, one per concern. The wall test pays 250 for the 100→350 report. It then shows that the unchanged 350→350 report has `mawarded` 0 and leaves the balance at `before + 250`. The order test credits `order-1` and sees `before + 500`. The repeat is refused with the same message and the balance stays at `before + 500`. Then `order-2` is credited, giving `before + 1000`. The click test keeps the event check and adds that the balance is unchanged. The verification test keeps the refusal and its message prefix. It also asserts that the balance did not move, and that asking a second time is refused the same way without paying.

Each split test takes its own `before` right after `AppTests.home()`. So the tests do not depend on order or on what an earlier test left on the server. The server may well keep state across tests, since `newProcess` probably resets the app process rather than the stub. I keep `order-1` used by a single test, so its refusal cannot be triggered by another test's credit. `order-2` is new and used only once. The wall event string "测试积分墙" is still searched in `events()`. It appears only in the click test, so a leftover event from elsewhere cannot satisfy it.

Repeating `AppTestRunner.server().points(UserInfo.getInstance(home).getUid())` in every assertion would bury the intent. So I add a small private `points(Context)` helper that returns the current balance as a long. The old `String uid` local then goes away. `UserInfo` stays imported because the helper and the push test still use it. The helper declares `throws Exception` like the surrounding test methods, because I do not want to assume what the stub's `points` declares.

The push side has the same one-sided shape. A register result with code 0 must set `MiPushClient.alias` to the uid. Nothing checks that a failed registration leaves the alias alone. A receiver that set the alias regardless of `getResultCode()` would pass today. I add a test that reads the alias first, delivers a register command with a non-zero result code, and asserts the alias is what it was. I hold the earlier value as an `Object`, so the assertion does not depend on the field's declared type. Building the command message now happens twice, so I move it into a `deliverCommand(Context, String, int)` helper. The existing success test then uses that helper with code 0. An int parameter passes cleanly whether `setResultCode` takes an int or a long.

I considered two alternatives. One is to keep the single method and insert intermediate balance assertions after every call. That would locate a wrong amount, but a failure early in the method would still hide every later call. It would also tie the new `order-2` case to whatever balance the earlier calls left. The other is to reset the server between tests and compare absolute balances. That needs hooks in the stub server I cannot rely on, while relative `before` values work no matter what else has run.

Two examples show the effect. Suppose the click-order credit breaks and pays 600. Under the present lines the method fails at the combined assertion, reporting 850 over the start against an expected 750, and no later call is examined. Under the new lines the order test fails at `before + 500` right after `order-1`. The wall, click and verification tests still pass and so clear those calls. Now suppose the server refuses every click credit after the first, whatever the order id. Today every assertion passes. With the new lines the `order-2` credit returns not-ok and the order test fails on exactly that.

The download test and `readAll` are untouched, and so is the `@Before` setup that starts a new process and mounts the SD card. The class comment lists the areas the file covers. I adjust it to say that each of Client's calls is now covered separately and that the alias is checked on failure as well.

No check is dropped or loosened. Each assertion of the old method reappears in one of the new tests with the same arguments and expected text: the five `isIsok` results, the refusal message, the zero `mawarded`, the event string, the "请先下载安装" prefix and the balances. The combined `before + 250 + 500` becomes its two parts. The final `before + 750` becomes "unchanged" in the tests where it was the sum carried forward.

@@ -36,7 +36,7 @@
 import velvilia.plat.downloads.DownloadInfo;
 import velvilia.plat.util.PlatUtils;
 
-/** The download, Client's calls no screen makes, the push alias. */
+/** The download, each of Client's calls no screen makes, the push alias on success and failure. */
 @RunWith(AppTestRunner.class)
 public class SdkAndClientTest {
     private final DeviceTests device = new DeviceTests();
@@ -75,37 +75,83 @@
     }
 
     @Test
-    public void clientCallsNoScreenMakesChangeTheServersRecords() throws Exception {
+    public void aWallPaysTheGrowthOfItsBalanceAndNothingForAnUnchangedOne() throws Exception {
         TabFragmentActivity home = AppTests.home();
-        String uid = UserInfo.getInstance(home).getUid();
-        long before = AppTestRunner.server().points(uid);
+        long before = points(home);
 
         assertTrue(Client.wpoints("7", "100", "350", home, "1").isIsok());
+        assertEquals(before + 250, points(home));
+        // an unchanged wall balance pays nothing
+        assertEquals(0, new JSONObject(Client.ypoints("7", "350", "350", "", home).getData()).getInt("mawarded"));
+        assertEquals(before + 250, points(home));
+    }
+
+    @Test
+    public void anOrderIsCreditedOnceAndADifferentOrderAgain() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        long before = points(home);
+
         assertTrue(Client.djpoints("7", "0", "0", "order-1", "0.5", home).isIsok());
+        assertEquals(before + 500, points(home));
         ApiResult again = Client.djpoints("7", "0", "0", "order-1", "0.5", home);
         assertFalse(again.isIsok());
         assertEquals("该订单已入账", again.getMsg());
-        assertEquals(before + 250 + 500, AppTestRunner.server().points(uid));
-        // an unchanged wall balance pays nothing
-        assertEquals(0, new JSONObject(Client.ypoints("7", "350", "350", "", home).getData()).getInt("mawarded"));
+        assertEquals(before + 500, points(home));
+
+        assertTrue(Client.djpoints("7", "0", "0", "order-2", "0.5", home).isIsok());
+        assertEquals(before + 1000, points(home));
+    }
+
+    @Test
+    public void aWallClickIsRecordedWithoutPaying() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        long before = points(home);
 
         assertTrue(Client.ckWalls("dianjin", "7", "com.example.wall", "测试积分墙", home).isIsok());
         assertTrue(AppTestRunner.server().events().toString().contains("测试积分墙"));
+        assertEquals(before, points(home));
+    }
+
+    @Test
+    public void verifyingAnAppThatIsNotInstalledIsRefusedAndPaysNothing() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        long before = points(home);
 
         ApiResult verify = Client.verifyInstall("1001", "com.example.jizhang", home);
         assertFalse(verify.isIsok());
         assertTrue(verify.getMsg(), verify.getMsg().startsWith("请先下载安装"));
-        assertEquals(before + 750, AppTestRunner.server().points(uid));
+        assertEquals(before, points(home));
+        // asking again is refused the same way
+        ApiResult retry = Client.verifyInstall("1001", "com.example.jizhang", home);
+        assertFalse(retry.isIsok());
+        assertTrue(retry.getMsg(), retry.getMsg().startsWith("请先下载安装"));
+        assertEquals(before, points(home));
     }
 
     @Test
     public void aSuccessfulPushRegistrationSetsTheAliasToTheUid() throws Exception {
         Context app = AppTests.home().getApplication();
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand("register");
-        register.setResultCode(0);
-        new MzPushMessageReceiver().onCommandResult(app, register);
+        deliverCommand(app, "register", 0);
         assertEquals(UserInfo.getInstance(app).getUid(), MiPushClient.alias);
+    }
+
+    @Test
+    public void aFailedPushRegistrationLeavesTheAliasAlone() throws Exception {
+        Context app = AppTests.home().getApplication();
+        Object aliasBefore = MiPushClient.alias;
+        deliverCommand(app, "register", 1);
+        assertEquals(aliasBefore, MiPushClient.alias);
+    }
+
+    private static void deliverCommand(Context app, String command, int resultCode) {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.setCommand(command);
+        message.setResultCode(resultCode);
+        new MzPushMessageReceiver().onCommandResult(app, message);
+    }
+
+    private static long points(Context ctx) throws Exception {
+        return AppTestRunner.server().points(UserInfo.getInstance(ctx).getUid());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
